LanguageUtils takes more machinery than its small job needs. Every supported language is declared in two places that must agree, and a chosen locale is split into strings and rebuilt through a branch. One private overload only forwards an empty country. The system locale lookup demands an application it never uses, and the configuration step repeats itself and discards a result. Simplify this so each language is declared once and there is a single short path from language code to applied locale. Stored codes, accepted codes, the fallback for unknown codes and the applied locale must all stay as they are.

The class turns an integer code into a Locale and puts that Locale into a Resources configuration. That is a small job, but the present code spreads it over seven int constants, a HashMap filled in a static block, and two private setLanguage overloads that work on strings. Most of this adds steps without adding decisions, so I want to reduce it while keeping every outcome the same.

The first duplication is in the language table. Each language appears once as a LOCAL_ constant and again as a put into LOCAL_MAP, and the constants serve only as keys for those puts. Adding a language means writing two matching lines some distance apart. The codes run without gaps from 0 to 6, so an array indexed by code holds the same information in one declaration per language.

I consider keeping the map and dropping only the constants, but then bare numbers sit in the puts and the static block remains. An enum would give names, yet it needs a code field, a lookup from int and still a special case for the system entry, which is more code than today. The array has one cost: position now carries meaning. Because the code is what PCPrefer saves, reordering entries would silently change the language of an existing user. The comment on the array therefore says that new languages go at the end, and each entry carries its number.

Code 0 needs care. Today it is present in the map with a null value, so containsKey accepts it while get returns null and getLocale falls through to the system locale. The array keeps exactly that: index 0 holds null, typeValid accepts 0 because it lies inside the bounds, and getLocale still reads null as the system locale.

Unknown codes are the place where an array can go wrong. LOCAL_MAP.get(9) quietly returns null, whereas indexing an array at 9 throws. The three-argument public setLanguage stores its type without validation, so such a code can reach getLocale and can later be read back from storage. I therefore ask typeValid before indexing and use null otherwise. For 9, the present lines give null and then the system locale; the new lines find 9 outside the bounds, give null and then the same system locale. The code is still saved as 9 in both cases.

Negative values matter as well, because -1 is used to mean that nothing is stored. PCRouter checks typeValid before it sets a language, and RequestParamsInterceptor reads the preference with a default of -1 and asks typeValid about it. Today containsKey(-1) is false. The new check needs type to be at least 0 and below the array length, which is 7, so -1 and 7 are rejected while 0 and 6 are accepted, just as the map does.

The system lookup is awkward in another way. getSystemLocal declares a Context parameter but its body reads Resources.getSystem() and never touches it. getLocale nevertheless goes through DALREMEX.getInstance().getApplication() to fill that parameter. Dropping it makes the dependency honest: resolving the device locale needs no application. If getInstance does some setup on first access, this path stops triggering it; that is probably irrelevant, since the application is surely initialised elsewhere, but it is worth a glance.

Next comes the detour through strings. The public setLanguage holds a complete Locale, takes out language and country, and passes them to a private overload that builds new Locale(language) and then replaces it when the country is not empty. The two-argument constructor with an empty country already gives the same language-only locale as the one-argument constructor, so the branch decides nothing. The private overload without a country exists only to pass an empty string to the other one, so with the string form gone it has no purpose.

It is tempting to go further and hand the Locale straight to the configuration. I do not do that, because it is not equivalent for the system case. A device set to Simplified Chinese can report a locale with language zh, script Hans and country CN. The present code keeps only zh and CN and applies zh_CN. Passing the object through would apply the script as well, which could change resource selection and the text of the logged locale. So applyLocale still constructs a new Locale from language and country, and a comment explains why that apparently needless copy is there.

Two more inputs confirm the equivalence. For code 6, today the map yields vi_VN, the strings are vi and VN, and the branch ends with new Locale("vi", "VN"); the new path reads the same entry from the array and constructs the same value directly. For a system locale with language eo and no country, today the branch is skipped and new Locale("eo") remains; the new line constructs new Locale("eo", ""), which is equal to it. The country cannot be null here, because getCountry returns an empty string when there is none.

The configuration step also says the same thing twice. Configuration.setLocale replaces the locale list with a list holding that single locale, and the next line sets the very same list again through setLocales. One call is enough, and the LocaleList import goes with the other. The createConfigurationContext call returns a new context and leaves the one it is called on as it was; since its result is thrown away, it contributes nothing. The updateConfiguration call that follows is what makes the locale take effect, and it stays.

I give the remaining private method the name applyLocale rather than leaving it as another setLanguage. The public overloads deal in codes and save the choice, while this one deals in a Locale and touches only resources, so a separate name makes the difference visible at the call. The null context fallback to the application stays inside it. The public signatures and LOCAL_LANGUAGE are untouched, so ToastUtils, SetLanguageListener and the other callers compile as before.

Tests should pin the table and its edges: each code from 1 to 6 resolves to its fixed locale, 0 follows the system, typeValid rejects -1 and 7, and setting 9 stores 9 while applying the system locale. GameActivityTest already expects Locale.JAPAN from getLocale, which guards one position in the array; checking all six would catch an accidental reordering. A case with a system locale that carries a script would protect the language-and-country copy from being simplified away later.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.LocaleList;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.os.ConfigurationCompat;
@@ -21,43 +19,33 @@
 import com.beltador.gamelib.DALREMEX;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class LanguageUtils {
 
-    private static final int LOCAL_SYSTEM = 0;
-    private static final int LOCAL_EN = 1;
-    private static final int LOCAL_CN = 2;
-    private static final int LOCAL_TW = 3;
-    private static final int LOCAL_KOREA = 4;
-    private static final int LOCAL_JAPAN = 5;
-    private static final int LOCAL_VN = 6;
-
     public static String LOCAL_LANGUAGE = "my_local_language";
 
     /**
-     * Key 0 is present with a null value, so typeValid accepts it while getLocale reads the null
-     * as "follow the system locale".
+     * Locales indexed by language code. The code is what PCPrefer stores, so a new language goes
+     * at the end and existing entries keep their position. Index 0 is a valid code whose null
+     * getLocale reads as "follow the system locale".
      */
-    private static final HashMap<Integer, Locale> LOCAL_MAP = new HashMap<>();
-
-    static {
-        LOCAL_MAP.put(LOCAL_SYSTEM, null);
-        LOCAL_MAP.put(LOCAL_EN, Locale.US);
-        LOCAL_MAP.put(LOCAL_CN, Locale.CHINA);
-        LOCAL_MAP.put(LOCAL_TW, Locale.TAIWAN);
-        LOCAL_MAP.put(LOCAL_KOREA, Locale.KOREA);
-        LOCAL_MAP.put(LOCAL_JAPAN, Locale.JAPAN);
-        LOCAL_MAP.put(LOCAL_VN, new Locale("vi", "VN"));
-    }
+    private static final Locale[] LOCALES = {
+            null,                   // 0: system locale
+            Locale.US,              // 1: English
+            Locale.CHINA,           // 2: Simplified Chinese
+            Locale.TAIWAN,          // 3: Traditional Chinese
+            Locale.KOREA,           // 4: Korean
+            Locale.JAPAN,           // 5: Japanese
+            new Locale("vi", "VN")  // 6: Vietnamese
+    };
 
     public static Locale getLocale() {
         // The default of 0 means that with no stored choice this returns the system locale.
         return getLocale(PCPrefer.getInt(LOCAL_LANGUAGE, 0));
     }
 
-    private static Locale getSystemLocal(Context context) {
+    private static Locale getSystemLocal() {
         // Reads Resources.getSystem(), so overrides applied to app resources by setLanguage do not
         // change the result; it takes the first of the device's preferred locales.
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
@@ -72,12 +60,13 @@
     }
 
     public static boolean typeValid(int type) {
-        return LOCAL_MAP.containsKey(type);
+        return type >= 0 && type < LOCALES.length;
     }
 
     private static Locale getLocale(int type) {
-        Locale locale = LOCAL_MAP.get(type);
-        return locale == null ? getSystemLocal(DALREMEX.getInstance().getApplication()) : locale;
+        // An unknown code falls back to the system locale, just as code 0 does.
+        Locale locale = typeValid(type) ? LOCALES[type] : null;
+        return locale == null ? getSystemLocal() : locale;
     }
 
     public static void setLanguage(Context context, int type) {
@@ -85,12 +74,11 @@
     }
 
     public static void setLanguage(Context context, int type, boolean restartApp) {
-        // The type is saved without validation; an unknown code such as 9 finds no entry in
-        // LOCAL_MAP, resolves to the system locale and is still stored as 9.
+        // The type is saved without validation; an unknown code such as 9 lies outside LOCALES,
+        // resolves to the system locale and is still stored as 9.
         PCPrefer.setInt(LOCAL_LANGUAGE, type);
 
-        Locale locale = getLocale(type);
-        setLanguage(context, locale.getLanguage(), locale.getCountry());
+        applyLocale(context, getLocale(type));
 
         if (restartApp) {
             //刷新aihelp语言
@@ -108,28 +96,21 @@
         }
     }
 
-    private static void setLanguage(Context context, String language) {
-        setLanguage(context, language, "");
-    }
-
-    private static void setLanguage(Context context, String language, String country) {
+    private static void applyLocale(Context context, Locale source) {
         if (context == null) {
             context = DALREMEX.getInstance().getApplication();
         }
-        // An empty country keeps a language-only locale; otherwise language and country are
-        // combined.
-        Locale locale = new Locale(language);
-        if (!TextUtils.isEmpty(country)) {
-            locale = new Locale(language, country);
-        }
+        // Only language and country are carried over: a system locale may also hold a script or
+        // extensions, and those are left out on purpose. An empty country gives a language-only
+        // locale.
+        Locale locale = new Locale(source.getLanguage(), source.getCountry());
         PGLog.d("set configuration local: " + locale);
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        // setLocale replaces the whole locale list with this single entry.
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        context.createConfigurationContext(configuration);
         // updateConfiguration changes this Resources object in place, which is what makes the new
         // locale take effect for the given context.
         resources.updateConfiguration(configuration, dm);
